On the team screen, pulling down to refresh shows the indicator and closes it straight away without loading anything, so the counters and the member list stay as they were when the screen opened. A pull should load both again and show the new values, including members who joined or left since.

The loading and refresh indicators should stay until both the counters and the member list have finished loading, whether they succeed or fail. Today the first one to finish hides the loading indicator. Asking for a load while one is running should not start another. Load-more stays as it is.

The gap starts in the refresh listener. `onRefresh` does nothing except call `finishRefresh()` on the layout it receives, so the gesture looks as if it works while no request is made. The only load shown on this screen is the one `onCreate` starts through `loadTeamInfo`. To see newer numbers the user has to leave the screen and open it again.

Calling `loadTeamInfo` from `onRefresh` looks like the obvious fix, but it would only half work. `updateTeamMember` builds an anonymous `BaseAdapter` on its first call, and that adapter's `getView` and `getCount` read the `teamMember` parameter, which the object captures from that first call. On a later call the method takes the else branch and calls `notifyDataSetChanged()` on the existing adapter. The list then redraws from the old object, and the new `teamMember` argument is never used.

A concrete case shows this. Suppose the first load delivers a `TeamMember` with 3 entries in `teams`, and a second one delivers 4. With the present code, `getCount` still returns 3 after the second call, because it evaluates `teamMember.teams.size` on the first object. The fourth member never appears. The counters do not have this problem, because `updateTeam` receives a fresh `Team` each time, so a naive refresh would leave the counters and the list disagreeing.

I therefore want the adapter to read its rows from a property of the activity, `shownTeamMember`, which `updateTeamMember` assigns before anything else. `getView` takes both the team and the candidate users from that property, and `getCount` takes its size from it. In the same example, the second call stores the object with 4 entries and then notifies the adapter, so `getCount` returns 4. If the list shrinks from 3 entries to 2, the count and the rows change together, because the assignment and the notification happen in the same method call on the main thread.

Creating a new adapter on every load would also show the new data. However, attaching a new adapter to a `ListView` resets its scroll position, and the existing code already separates the first call from later ones. Keeping that structure and correcting where the adapter finds its data is the smaller step. I store the whole `TeamMember` rather than separate lists, because the users and the teams are matched by id and should always come from the same response.

`shownTeamMember` can be `lateinit`, as the view properties are. The adapter is only created inside `updateTeamMember`, after the assignment, so neither `getCount` nor `getView` can run before the property has a value. That avoids a nullable property and a fallback inside `getView`, which has to return a `View` anyway.

The second problem is knowing when a load is over. Each of the four terminal callbacks, success and error for both requests, calls `dismissLoading()` by itself. If the member request finishes first and the counter request later, the loading indicator disappears while the counters are still on their way. For a refresh this matters even more, because a closed indicator tells the user that what is on screen is now current.

A small counter, `pendingRequests`, solves this. It is set to 2 before the first request is subscribed, and every terminal callback ends in `requestFinished`, which decrements it. In the case above, the member result takes it from 2 to 1 and nothing is hidden. The counter result then takes it from 1 to 0, and only at that point are the loading indicator dismissed and the refresh indicator closed. The order of the two results does not matter. The counter needs no locking, since both requests deliver through `observeOn(AndroidSchedulers.mainThread())` and the refresh callback also belongs to the UI.

Combining the two requests with `Single.zip` would give one completion point without a counter, but it would change what happens on partial failure. At present, if the counter request fails, the member list can still be filled, and the reverse also holds. A zipped `Single` would fail as a whole and discard the result that did arrive. Keeping two independent subscriptions preserves this, and a failed refresh simply leaves the affected part with the values it already shows.

Both `onError` bodies do the same work: they print the stack trace, show a toast if the error has a message, and dismiss the indicator. Since the ending of both has to change in the same way, I move that work into one `requestFailed` method that ends in `requestFinished`. The stack trace, the toast text and its condition stay the same. If both requests fail with a message, there are still two toasts, and I leave that alone because merging errors is a separate decision.

Overlapping loads need a rule. If the user manages to pull while the opening load is still running, starting two more requests would reset the counter in the middle of a load, and an older response could overwrite a newer one. So `requestTeamInfo` returns immediately when `pendingRequests` is above 0. `onRefresh` still remembers the layout in `refreshingLayout` first, so the load already running closes that indicator when it ends. Without that step the refresh indicator would spin forever in this case.

`loadTeamInfo` keeps its name and its role: it shows the loading indicator and then starts the requests. A pull calls `requestTeamInfo` directly, because the refresh layout already has its own indicator and a second one on top would be noise. `dismissLoading()` then also runs at the end of a pull, when nothing is being shown. The present code already calls it twice for one `showLoading()`, so an extra call is probably harmless, but the base class should be checked for that. `MineFragment` opens this screen with an `Intent` on the class, which is unaffected.

Repeated refreshes also touch `disposables`. Every `onSubscribe` adds to it, and until now one visit to the screen added only two entries. With a refresh available, finished subscriptions would pile up for as long as the screen is open. Clearing the container at the start of a load is safe, because that point is only reached when no request is pending, so only finished subscriptions are dropped. If the activity is destroyed in the middle of a load, the requests are disposed as they are now. The counter then never reaches 0, which does no harm because the activity instance is finished.

A test should pin down four things. Calling `updateTeamMember` with 3 teams and then with 4 should leave the list adapter reporting 4. With two requests under the test's control, the indicators should stay after the first completes and close after the second, including when either of them fails. A pull during a running load should not call `fetchTeamMember` or `fetchUserTeam` again, and its indicator should still close. Finally, a failed refresh should leave the earlier rows and counters in place. Load-more needs no new case, since `onLoadmore` keeps calling `finishLoadmore()` straight away.

@@ -3,7 +3,11 @@
  * loadTeamInfo, which starts two independent Rx requests. Both requests run on the io scheduler
  * and deliver on the main thread. fetchUserTeam fills the four counter TextViews through
  * updateTeam, and fetchTeamMember fills the list through updateTeamMember. Every subscription goes
- * into disposables, which onDestroy clears.
+ * into disposables, which onDestroy and the start of each new load clear.
+ *
+ * Pulling the list down starts the same two requests again. Only one load runs at a time, and the
+ * loading and refresh indicators close when both of its requests have finished, whether they
+ * succeeded or failed.
  */
 package com.melmetra.sdd
 
@@ -42,6 +46,16 @@
     lateinit var listView: ListView
     lateinit var refreshLayout: SmartRefreshLayout
     var adapter: BaseAdapter? = null
+    // The member data the adapter builds its rows from. updateTeamMember sets it before the
+    // adapter is created and replaces it on every later call.
+    lateinit var shownTeamMember: TeamMember
+
+    // How many requests of the current load are still running; 0 means that no load is running.
+    // It is only touched on the main thread.
+    private var pendingRequests = 0
+    // The layout whose refresh indicator is open, or null when the user has not pulled.
+    private var refreshingLayout: RefreshLayout? = null
+
     // Requests still running when the screen is destroyed are disposed with it.
     val disposables = CompositeDisposable()
 
@@ -62,8 +76,8 @@
         refreshLayout = findViewById(R.id.refreshLayout)
         listView = findViewById(R.id.listView)
 
-        // Pull-to-refresh and load-more only close their indicators straight away, and neither
-        // reloads any data.
+        // Pull-to-refresh loads the counters and the member list again. Load-more only closes its
+        // indicator straight away and loads nothing.
         refreshLayout.setOnRefreshLoadmoreListener(object : OnRefreshLoadmoreListener {
 
             override fun onLoadmore(refreshlayout: RefreshLayout?) {
@@ -71,7 +85,10 @@
             }
 
             override fun onRefresh(refreshlayout: RefreshLayout?) {
-                refreshlayout?.finishRefresh()
+                // Remembered even if a load is already running, so that its end closes the
+                // indicator.
+                refreshingLayout = refreshlayout
+                requestTeamInfo()
             }
         })
 
@@ -79,11 +96,27 @@
     }
 
     /**
-     * showLoading is shown once, then both requests run at the same time in no fixed order. Each
-     * success or error path calls dismissLoading, so the first request to finish hides it.
+     * Loads the counters and the member list behind the loading indicator, which stays until both
+     * requests have finished.
      */
     fun loadTeamInfo() {
         this.showLoading()
+        this.requestTeamInfo()
+    }
+
+    /**
+     * Starts both requests, which run at the same time in no fixed order. Each success or error
+     * path ends in requestFinished. While an earlier load is still running this does nothing, and
+     * the end of that load closes the indicators.
+     */
+    private fun requestTeamInfo() {
+        if (pendingRequests > 0) {
+            return
+        }
+        // Nothing is running here, so this only drops the finished subscriptions of the last load.
+        disposables.clear()
+        pendingRequests = 2
+
         KQHttpRequester.getInstance().fetchTeamMember()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -93,22 +126,15 @@
                     }
 
                     override fun onSuccess(teamMember: TeamMember?) {
-                        // A null result skips the UI update but still dismisses the loading
-                        // indicator.
+                        // A null result skips the UI update but still counts as finished.
                         teamMember?.let {
                             updateTeamMember(it)
                         }
-                        dismissLoading()
+                        requestFinished()
                     }
 
                     override fun onError(e: Throwable?) {
-                        // The stack trace is always printed, while the toast appears only when the
-                        // error carries a message.
-                        e!!.printStackTrace()
-                        e.message?.let {
-                            Toast.makeText(this@MyTeamActivity, e.message, Toast.LENGTH_SHORT).show()
-                        }
-                        dismissLoading()
+                        requestFailed(e)
                     }
 
                 })
@@ -125,18 +151,35 @@
                         team?.let {
                             updateTeam(it)
                         }
-                        dismissLoading()
+                        requestFinished()
                     }
 
                     override fun onError(e: Throwable?) {
-                        e!!.printStackTrace()
-                        e.message?.let {
-                            Toast.makeText(this@MyTeamActivity, e.message, Toast.LENGTH_SHORT).show()
-                        }
-                        dismissLoading()
+                        requestFailed(e)
                     }
 
                 })
+    }
+
+    private fun requestFailed(e: Throwable?) {
+        // The stack trace is always printed, while the toast appears only when the error carries a
+        // message. Whatever the screen already shows stays in place.
+        e!!.printStackTrace()
+        e.message?.let {
+            Toast.makeText(this, e.message, Toast.LENGTH_SHORT).show()
+        }
+        requestFinished()
+    }
+
+    private fun requestFinished() {
+        // Only the last request of a load closes the indicators.
+        pendingRequests--
+        if (pendingRequests > 0) {
+            return
+        }
+        dismissLoading()
+        refreshingLayout?.finishRefresh()
+        refreshingLayout = null
     }
 
     fun updateTeam(team: Team) {
@@ -149,8 +192,10 @@
     }
 
     fun updateTeamMember(teamMember: TeamMember) {
-        // The first call creates the adapter and attaches it to listView. Later calls only call
-        // notifyDataSetChanged on the existing adapter.
+        // The adapter reads its rows from shownTeamMember, so replacing it changes the list.
+        this.shownTeamMember = teamMember
+        // The first call creates the adapter and attaches it to listView. Later calls keep the
+        // adapter and tell it through notifyDataSetChanged that its data was replaced.
         if (this.adapter == null) {
             this.adapter = object : BaseAdapter() {
                 override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -161,12 +206,12 @@
 
                     // Positions index teams directly, so for each row getView looks up the
                     // matching user by userId.
-                    var team = teamMember.teams[position]
+                    var team = shownTeamMember.teams[position]
                     // find the user who owns this team entry; hide the row if none matches
                     var user: User? = null
                     // This is a linear scan where the first match wins. For example, a team with
                     // userId 7 picks the users entry whose id is 7.
-                    for (userItem in teamMember.users) {
+                    for (userItem in shownTeamMember.users) {
                         if (userItem.id == team.userId) {
                             user = userItem
                             break
@@ -194,7 +239,7 @@
                 override fun getCount(): Int {
                     // The row count is the number of team entries, so positions run from 0 to size
                     // minus 1.
-                    return teamMember.teams.size
+                    return shownTeamMember.teams.size
                 }
             }
 
